In the Cluster Doctor dialog, the severity pills disagree with the findings list below them. Their counts ignore the search text, so a pill can promise findings and then list none. Clicking the active pill again shows every finding but leaves no pill lit. When a filter hides everything, the list shows the same green check mark as a clean report.

Each pill should show how many findings it would list under the current search. All should light up when another pill is switched off. The green check should be kept for reports with no findings. Message texts and matching rules stay as they are.

The filter bar offers two controls over one list, and they don't know about each other. The pill labels are built once, from `report.findings().size()` and the report's `criticalCount()`, `warningCount()` and `infoCount()`, and nothing in that code gives them a new text later. The list, on the other hand, is narrowed by both the severity and the search query. As soon as somebody types, the numbers on the pills describe a different set from the one the pills actually control.

An example makes it concrete. Take a report with 8 findings, 2 critical, 4 warning and 2 info, and a search for "ns" that matches one warning and one info finding. Under the present lines the pills still read "All (8)", "Critical (2)", "Warning (4)" and "Info (2)", while All lists two cards. Clicking "Critical (2)" then gives an empty list, because neither critical finding contains "ns".

What appears at that moment is the worst part. The empty state always uses `Feather.CHECK_CIRCLE` in #10b981, and only the label text distinguishes a report with nothing in it from a filter that hides everything. So a user who has two critical findings and an unlucky search text sees a large green tick. In an audit tool that reads as good news, and the small line saying that no findings match the current filter has to undo the impression.

The third symptom comes from the `ToggleGroup`. A plain `ToggleButton` in a group can be switched off by clicking it again, which leaves the group with no selected toggle. The list handles this sensibly: the severity expression ends in null, and a null `selectedSev` lets every finding through. The bar does not follow, though. All findings are listed, yet no pill is lit, so the bar shows no filter state at all.

I see these as one defect: the bar does not report the state the list is built from. The refresh routine is the natural place to cure most of it, since it already runs on every pill change and every keystroke and already holds the query. If the counts come out of the same run that fills the list, they cannot drift apart from it.

For that, the text filter has to run by itself first. Today the stream applies the severity filter and then the query, and after the severity step the information for the other pills is gone. I turn the order round: `matching` holds everything that passes the query, the four labels are counted from `matching`, and `filtered` then applies the severity to it. Both conditions are simple predicates and a finding must pass both, so the listed cards and their order are the same as before.

In the example above, the labels become "All (2)", "Critical (0)", "Warning (1)" and "Info (1)". The user sees before clicking that Critical has nothing for this query and that the two hits sit elsewhere. Clearing the search field makes the query empty, everything matches again, and the counts return to the whole report.

One choice here is where the counts come from when the query is empty. I could keep the report's own counters for that case and only count for a non-empty query, but that would leave two sources for one label. Counting the findings every time means a pill always equals the number of cards it lists. The counters probably agree with the findings list anyway, in which case the opening labels read exactly as they do now. The pills can therefore be created with just their names, as `refreshList.run()` is called directly after the listeners are attached and fills in the numbers.

I considered a label such as "Critical (0 of 2)", which would keep the total in view. It makes four pills wider beside a text field that shares the row, and the question a pill answers is what a click will show. Keeping the existing name and number format is the smaller change and the clearer one.

For the unlit state there are two reasonable answers: refuse to deselect the active pill, or fall back to All. Refusing would change what a second click on Critical does to the list, since today it brings every finding back. That is a handy gesture and the list already treats it as All, so I keep the result and make the bar say so. When the listener receives a null toggle, it selects `allBtn` and returns.

Selecting `allBtn` inside the listener makes the group report a new selected toggle, so the listener runs a second time with a non-null value and does the refresh then. Returning early in the null case avoids building the cards twice. Clicking All while it is already active goes through the same path: the group is cleared, All is selected again, and the list is rebuilt with the same content. Switching directly from one pill to another should not pass through null, because the new toggle is already selected when the group releases the old one.

The empty state needs only a different picture. A report whose findings list is empty keeps the green check and "Zero Anomalies Detected". Otherwise the icon becomes a search glyph in the grey #94a3b8, with the text "No findings match the current filter" left alone. Both decisions rest on the same `report.findings().isEmpty()` test, so I read it once into a local and the icon, colour and text cannot disagree.

The matching rule itself stays as it is: resource, message and category, lowercased, against a query that is already trimmed and lowercased. I move it into a small helper so that the stream reads plainly, and the remark that the remediation command is not searched goes with it. The cost of counting is four more short passes over the matches per keystroke, which is small next to recreating the cards. `RootShell` and `HomeDashboardView` open the dialog through `show` with a report and a command callback, and neither needs to change. The comments that describe the filter order and the unselected state do need to, because they would otherwise be wrong.

A test should build the content from a small mixed report and pin the label texts before a search, during one and after it is cleared. It should also fire the Critical pill twice and check that All is selected and every card is back, and fire All while it is active and check that it stays selected. Finally, it should compare the empty state's icon for a report without findings against one where the search hides everything. These checks need the JavaFX toolkit running, so they probably belong with whatever interface tests the project has.

@@ -3,9 +3,9 @@
  * finding. The static show method creates the stage and scene, adds stylesheets and theme classes,
  * and wires Escape to close. The constructor places a header, a content area and a footer around
  * one report. buildContent builds a summary card, severity filter pills and a search box, then
- * fills a scrolling list of finding cards. A shared refresh routine rebuilds that list whenever
- * the selected pill or the search text changes, and each card's Auto-Fix button sends its command
- * through one callback after the user confirms.
+ * fills a scrolling list of finding cards. A shared refresh routine rebuilds that list and
+ * recounts the pills whenever the selected pill or the search text changes, and each card's
+ * Auto-Fix button sends its command through one callback after the user confirms.
  */
 package com.jalvezo.studio.view.component.dialog;
 
@@ -291,12 +291,13 @@
 
         ToggleGroup filterGroup = new ToggleGroup();
         // The All pill starts selected. All four pills share one ToggleGroup, so at most one can
-        // be selected at a time. Clicking the selected pill again can leave none selected, and
-        // refreshList treats that the same as All.
-        ToggleButton allBtn = createFilterPill("All (" + report.findings().size() + ")", true, filterGroup);
-        ToggleButton critBtn = createFilterPill("Critical (" + report.criticalCount() + ")", false, filterGroup);
-        ToggleButton warnBtn = createFilterPill("Warning (" + report.warningCount() + ")", false, filterGroup);
-        ToggleButton infoBtn = createFilterPill("Info (" + report.infoCount() + ")", false, filterGroup);
+        // be selected at a time. Clicking the selected pill again clears the group, and the
+        // selection listener below answers that by selecting All. The pills are created with their
+        // names only; refreshList adds the counts.
+        ToggleButton allBtn = createFilterPill("All", true, filterGroup);
+        ToggleButton critBtn = createFilterPill("Critical", false, filterGroup);
+        ToggleButton warnBtn = createFilterPill("Warning", false, filterGroup);
+        ToggleButton infoBtn = createFilterPill("Info", false, filterGroup);
         
         HBox filterPills = new HBox(5, allBtn, critBtn, warnBtn, infoBtn);
         filterPills.setAlignment(Pos.CENTER_LEFT);
@@ -314,9 +315,10 @@
         findingsContainer.setFillWidth(true);
 
         // Rebuilds the list from scratch on every call. It reads the pill and search state, clears
-        // the container, and keeps findings that pass the severity filter and then the text
-        // filter. For example, with Warning selected and query "ns", only WARNING findings whose
-        // resource, message or category contains "ns" in any case are shown.
+        // the container, applies the text filter, recounts the pills from what is left, and then
+        // applies the severity filter. For example, with Warning selected and query "ns", only
+        // WARNING findings whose resource, message or category contains "ns" in any case are
+        // shown, and every pill counts only findings that contain "ns".
         Runnable refreshList = () -> {
             // Null text counts as empty. The query is trimmed and lowercased, so matching ignores
             // surrounding spaces and letter case.
@@ -329,14 +331,19 @@
 
             findingsContainer.getChildren().clear();
 
-            // Only resource, message and category are searched; the remediation command text is
-            // not matched.
-            List<ClusterDoctorAuditService.Finding> filtered = report.findings().stream()
+            // The text filter runs on its own first, because the counts of all four pills are
+            // taken from its result, whichever pill is selected.
+            List<ClusterDoctorAuditService.Finding> matching = report.findings().stream()
+                    .filter(f -> matchesQuery(f, q))
+                    .toList();
+
+            updatePillCount(allBtn, "All", matching, null);
+            updatePillCount(critBtn, "Critical", matching, ClusterDoctorAuditService.Severity.CRITICAL);
+            updatePillCount(warnBtn, "Warning", matching, ClusterDoctorAuditService.Severity.WARNING);
+            updatePillCount(infoBtn, "Info", matching, ClusterDoctorAuditService.Severity.INFO);
+
+            List<ClusterDoctorAuditService.Finding> filtered = matching.stream()
                     .filter(f -> selectedSev == null || f.severity() == selectedSev)
-                    .filter(f -> q.isEmpty() ||
-                            f.resource().toLowerCase().contains(q) ||
-                            f.message().toLowerCase().contains(q) ||
-                            f.category().toLowerCase().contains(q))
                     .toList();
 
             // The empty-state message tells apart a report with no findings at all from a filter
@@ -345,9 +352,12 @@
                 VBox emptyBox = new VBox(8);
                 emptyBox.setAlignment(Pos.CENTER);
                 emptyBox.setPadding(new Insets(32));
-                FontIcon icon = FontIcon.of(Feather.CHECK_CIRCLE, 28);
-                icon.setIconColor(Color.web("#10b981"));
-                Label emptyLbl = new Label(report.findings().isEmpty() ? "Zero Anomalies Detected" : "No findings match the current filter");
+                // The green check is kept for a clean report. Findings that are merely hidden get
+                // a neutral search icon, so an unlucky filter does not look like good health.
+                boolean cleanReport = report.findings().isEmpty();
+                FontIcon icon = FontIcon.of(cleanReport ? Feather.CHECK_CIRCLE : Feather.SEARCH, 28);
+                icon.setIconColor(Color.web(cleanReport ? "#10b981" : "#94a3b8"));
+                Label emptyLbl = new Label(cleanReport ? "Zero Anomalies Detected" : "No findings match the current filter");
                 emptyLbl.setStyle("-fx-font-size: 13px; -fx-font-weight: 700; -fx-text-fill: -color-muted;");
                 emptyBox.getChildren().addAll(icon, emptyLbl);
                 findingsContainer.getChildren().add(emptyBox);
@@ -359,9 +369,17 @@
         };
 
         // Both listeners call the same routine, so changing a pill or typing a character gives a
-        // full rebuild. The direct call after them fills the list once, so the dialog opens
-        // showing every finding.
-        filterGroup.selectedToggleProperty().addListener((obs, oldT, newT) -> refreshList.run());
+        // full rebuild. The direct call after them fills the list and the pill counts once, so the
+        // dialog opens showing every finding.
+        filterGroup.selectedToggleProperty().addListener((obs, oldT, newT) -> {
+            if (newT == null) {
+                // The active pill was switched off. Selecting All fires this listener again with
+                // a toggle, and that second call does the rebuild.
+                allBtn.setSelected(true);
+                return;
+            }
+            refreshList.run();
+        });
         searchField.textProperty().addListener((obs, oldText, newText) -> refreshList.run());
         refreshList.run();
 
@@ -389,6 +407,30 @@
         btn.setCursor(javafx.scene.Cursor.HAND);
         btn.setFocusTraversable(false);
         return btn;
+    }
+
+    /**
+     * True when the query is empty or occurs in the finding's resource, message or category; the
+     * remediation command text is not matched. The query must already be trimmed and lowercased.
+     */
+    private static boolean matchesQuery(ClusterDoctorAuditService.Finding f, String q) {
+        return q.isEmpty() ||
+                f.resource().toLowerCase().contains(q) ||
+                f.message().toLowerCase().contains(q) ||
+                f.category().toLowerCase().contains(q);
+    }
+
+    /**
+     * Labels a pill with its name and the number of cards it would list out of the given findings.
+     * A null severity counts all of them.
+     */
+    private static void updatePillCount(ToggleButton pill, String name,
+                                        List<ClusterDoctorAuditService.Finding> matching,
+                                        ClusterDoctorAuditService.Severity severity) {
+        long count = matching.stream()
+                .filter(f -> severity == null || f.severity() == severity)
+                .count();
+        pill.setText(name + " (" + count + ")");
     }
 
     /**
